The video watermark is always drawn flush against the frame edges. Whichever corner the holder's index picks, the quad starts exactly at clip coordinate -1 or 1, so the mark touches the border of the recorded video. Encoders and players that crop a few pixels can cut it off, and it looks cramped. We want a way to inset the watermark from both edges of its corner by a configurable gap, given in the same units as the video size. Without a gap set, placement must stay exactly as it is today, so existing recordings look the same.

Today computeVertices turns the watermark size from getState() into clip-space extents by dividing by the video size and doubling. It then anchors the quad to one of four corners. For index 0 and 2 the left edge is exactly -1. For index 1 and 3 the right edge is exactly 1, because x is 1 - glScaleW. Vertically, index 0 and 1 end at exactly 1 and index 2 and 3 start at exactly -1. There is nothing between the quad and the frame border, so the mark always sits on the very edge of the video.

I want an inset in the same units as the video size passed to draw, because getState() is already documented as being in those units. Converting it works just like the size: margin divided by the video width or height, doubled for the 2-unit clip span. The result is glMarginW and glMarginH. Each corner then moves inward by those amounts. Left corners add glMarginW to x, right corners subtract it from 1 - glScaleW. Top corners subtract glMarginH from 1 - glScaleH, and bottom corners add it to -1. The coords array is unchanged because it only builds the quad from x, y and the scales.

There are two other ways to do this. One is to shrink the glViewport in draw, but that would also rescale the mark. The other is to add a parameter to draw. The receiver calls draw(textureOesProgram, frameSize) every frame and creates the sprite once through create(watermark). A margin is a property of the sprite, not of each frame, so a field with setMargin and getMargin fits better. Callers then keep compiling and behaving exactly as now. The field defaults to 0, and with a margin of 0 every corner formula reduces to the present one.

The vertex cache is the subtle part. computeVertices returns cachedVertices whenever the video size matches the recorded viewport, and it keys on nothing else. If the margin changed after the first draw at a given size, the old vertices would keep coming back. Rather than widen the key, setMargin clears cachedVertices. The existing check already falls through when cachedVertices is null, so the next draw recomputes. I will note this next to the cache comment, since "keyed on the video size alone" is only still correct because of that reset.

For a worked example, take the documented case: a 200x100 mark on a 1000x500 video at index 1. Today glScaleW and glScaleH are both 0.4, x and y are 0.6, and the quad covers 0.6 to 1 on both axes. That is unchanged with margin 0. With a margin of 50, glMarginW is 50 * 2 / 1000 = 0.1 and glMarginH is 50 * 2 / 500 = 0.2. So x becomes 1 - 0.4 - 0.1 = 0.5 and y becomes 1 - 0.4 - 0.2 = 0.4, and the quad covers 0.5 to 0.9 in x and 0.4 to 0.8 in y. The same margin at index 2 gives x = -0.9 and y = -0.8. Equal video units can give different clip offsets on the two axes, and that is intended, because the frame is not square. I will put this example into the method's comment so it stays accurate.

On edge cases, a negative margin would push the mark partly out of frame, which is never what someone means, so the setter clamps it to 0. A margin so large that mark plus margin exceeds the frame just places the quad partly off-screen. GL clips it, nothing crashes, and I do not want to invent a policy for that. The flipVertical path remaps the index before the corner switch, so the margin follows the flipped corner with no extra work.

Nothing else in the class needs to change. draw still sets the full viewport and blends as before, release is untouched, and create still does its null checks and returns the sprite with a margin of 0.

A test should check that margin 0 gives exactly the present vertices for all four indices. It should check the 1000x500 example above at index 1 and index 2. It should also check that calling setMargin between two draws at the same video size changes the returned buffer, and that a negative value behaves like 0.

@@ -29,6 +29,8 @@
     private FloatBuffer cachedVertices;
     // 上次计算顶点时的视频尺寸，初始为 -1
     private final IntSize viewport = new IntSize(-1, -1);
+    // 水印与所在角两条视频边缘的间距（与视频尺寸同单位），默认 0 即紧贴角落
+    private int margin = 0;
 
     /**
      * Allocates a texture sized to the bitmap, binds it and uploads the bitmap as mip level 0; the
@@ -77,10 +79,12 @@
      * The holder's index picks the corner, and getState() gives the watermark size in the same
      * units as videoRatio. The size ratio is doubled because GL clip space spans 2 units per axis.
      * A 200x100 mark on a 1000x500 video gives 0.4 by 0.4, and index 1 gives x 0.6 and y 0.6, so
-     * the quad covers 0.6 to 1 on both axes.
+     * the quad covers 0.6 to 1 on both axes. The margin moves the quad inward from both edges of
+     * its corner by margin * 2 / video size in clip units: with a margin of 50 the same mark at
+     * index 1 covers 0.5 to 0.9 in x and 0.4 to 0.8 in y.
      */
     private FloatBuffer computeVertices(IntSize videoRatio, boolean flipVertical) {
-        // The cache is keyed on the video size alone.
+        // The cache is keyed on the video size alone; setMargin clears it so a new margin applies.
         if (viewport.width == videoRatio.width && viewport.height == videoRatio.height
                 && cachedVertices != null) {
             return cachedVertices;
@@ -95,6 +99,9 @@
         float scaleH = viewportRatio.height / (float) videoRatio.height;
         float glScaleW = scaleW * 2;
         float glScaleH = scaleH * 2;
+        // 边距换算为 GL 坐标
+        float glMarginW = margin * 2 / (float) videoRatio.width;
+        float glMarginH = margin * 2 / (float) videoRatio.height;
         // 上下翻转：左上与左下、右上与右下互换
         if (flipVertical) {
             // Adding 2 modulo 4 swaps the top and bottom rows: 0 becomes 2, 1 becomes 3, and the
@@ -106,20 +113,20 @@
         float x, y;
         switch (index) {
             case 0:
-                x = -1;
-                y = 1 - glScaleH;
+                x = -1 + glMarginW;
+                y = 1 - glScaleH - glMarginH;
                 break;
             case 1:
-                x = 1 - glScaleW;
-                y = 1 - glScaleH;
+                x = 1 - glScaleW - glMarginW;
+                y = 1 - glScaleH - glMarginH;
                 break;
             case 2:
-                x = -1;
-                y = -1;
+                x = -1 + glMarginW;
+                y = -1 + glMarginH;
                 break;
             case 3:
-                x = 1 - glScaleW;
-                y = -1;
+                x = 1 - glScaleW - glMarginW;
+                y = -1 + glMarginH;
                 break;
             default:
                 throw new RuntimeException("invalid water mark position");
@@ -172,6 +179,20 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Sets the gap between the watermark and the two video edges of its corner, in the same units
+     * as the video size passed to draw. Negative values are treated as 0. Clears the cached
+     * vertices so the next draw picks the new margin up.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        cachedVertices = null;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     public FrameHolder getInfo() {
         return info;
     }
